The month grid always starts its weeks on Sunday: the weekday header is built Sunday to Saturday, and the day cells are placed from that same fixed start. Many users of a French-Canadian calendar expect weeks to start on Monday, and some forms want other conventions, but nothing lets a caller choose. I want a way to pick which weekday fills the first column, with the header and the day cells moving together. Existing dialogs that set nothing should look exactly as they do now, starting on Sunday.

Today the constructor writes the seven header labels once, looping from Calendar.SUNDAY to Calendar.SATURDAY and using each index directly in the array from getShortWeekdays. It keeps no reference to those labels. updateDate works out the blank cells before day 1 as the first day's DAY_OF_WEEK minus Calendar.SUNDAY. Both places take Sunday as the first column, and the constructor comment says so: the header starts on Sunday to match the offset. Changing the start of the week means changing both places together, and once the labels are built nothing can be relabelled.

The widget needs a stored first weekday, a Calendar constant defaulting to Calendar.SUNDAY, plus a getter and a setter. The header labels have to be kept in an array so they can be rewritten. I move the labelling into a small private method. The constructor calls it once, so the header still shows right after construction just as it does now. The setter calls it too, so the header changes at once. The day cells move on the next updateDate, as they already do after setDay, setMonth and setYear. CalendarDialog sets the date and then calls updateDate, so the same order applies to the new setter.

An alternative is to default to the locale's own first day, from Calendar.getInstance(LOCALE).getFirstDayOfWeek(). I avoid that because it could quietly change the existing dialog, which must keep its present look. Sunday stays the default, and a caller that wants Monday asks for it. I also considered relabelling the header inside updateDate on every call. That works, but rebuilding the weekday symbols on each month move is wasted effort when the labels change only when the setting does.

The header label for column i is the weekday i days after the chosen first day, wrapping past Saturday: (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY, used as an index into the short weekday names. With Monday (2) first, column 0 gets index 2 and column 6 gets (1 + 6) % 7 + 1 = 1, Sunday. With the default Sunday, column i gets index i + 1, the same names in the same order as the current loop.

The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps it from going negative. Take a month starting on Wednesday (DAY_OF_WEEK 4). Under the current code the offset is 4 - 1 = 3, so cell 3 shows 1. Under the new code with the default, (4 - 1 + 7) % 7 = 3, the same cell. With Monday first it is (4 - 2 + 7) % 7 = 2, so the 1 sits under the third header, which now reads Wednesday. A month starting on Sunday with Monday first gets (1 - 2 + 7) % 7 = 6.

That last case matters for the size of the grid. The field comment ties the worst case to a month starting on Saturday. With a movable week start, the worst case is any month whose first day falls in the last column. The offset still never goes above 6, so 6 plus 31 is 37 cells and the 42 buttons are still enough. I reword the comment so it no longer names Saturday. The offset comment in updateDate also gets its Monday example.

The other setters store their values unchecked, but an out-of-range weekday here would give the labelling method a wrong, empty or negative index into the weekday array. So the setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before it stores anything. The clamping of the day, the selection of the chosen cell, the hiding of cells outside the month and the final layout(true) in updateDate stay as they are.

A test should check that a fresh widget's header and the Wednesday-start offset match the current Sunday layout. It should check that with Monday first the header ends on Sunday's short name and a Sunday-start month places 1 in cell 6. For a 31-day month starting in the last column, day 31 should land in cell 36, and a value such as 0 or 8 should be rejected.

@@ -35,10 +35,19 @@
 	private final CalendarDialog dialog;
 	private final Label lblMonth;
 	/**
-	 * Six weeks of seven cells is enough for any month: a 31-day month starting on Saturday needs
-	 * offset 6 plus 31, which is 37 cells.
+	 * The weekday header, kept so that it can be relabelled when the first day of the week changes.
+	 */
+	private final Label[] lblWeekdays = new Label[7];
+	/**
+	 * Six weeks of seven cells is enough for any month: a 31-day month whose first day falls in the
+	 * last column needs offset 6 plus 31, which is 37 cells.
 	 */
 	private final Button[] btnDays = new Button[42];
+
+	/**
+	 * The weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private int day = 1;
 	private int month = 0;
@@ -61,14 +70,11 @@
 		newMoveButton(">", Calendar.MONTH, 1);
 		newMoveButton(">>", Calendar.YEAR, 1);
 
-		String[] weekdays = new DateFormatSymbols(LOCALE).getShortWeekdays();
-		// Calendar.SUNDAY (1) to SATURDAY (7) index getShortWeekdays directly, since its element 0
-		// is empty. The header starts on Sunday to match the offset used in updateDate.
-		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-			Label lbl = new Label(this, SWT.CENTER);
-			lbl.setText(weekdays[i]);
-			lbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		}
+		for (int i = 0; i < lblWeekdays.length; i++) {
+			lblWeekdays[i] = new Label(this, SWT.CENTER);
+			lblWeekdays[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+		showWeekdays();
 
 		for (int i = 0; i < btnDays.length; i++) {
 			// Toggle buttons so the chosen day shows pressed; updateDate sets each button's
@@ -108,6 +114,16 @@
 		});
 	}
 
+	private void showWeekdays() {
+		String[] weekdays = new DateFormatSymbols(LOCALE).getShortWeekdays();
+		// Calendar.SUNDAY (1) to SATURDAY (7) index getShortWeekdays directly, since its element 0
+		// is empty. Column i shows the weekday i days after firstDayOfWeek, wrapping past Saturday,
+		// to match the offset used in updateDate.
+		for (int i = 0; i < lblWeekdays.length; i++) {
+			lblWeekdays[i].setText(weekdays[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]);
+		}
+	}
+
 	/**
 	 * Shows the month of the current year and month, the current day selected. A day past the
 	 * end of the month becomes its last day.
@@ -119,9 +135,10 @@
 		// or a negative day becomes 1.
 		day = Math.min(Math.max(day, 1), nbDays);
 		lblMonth.setText(new SimpleDateFormat("MMMM yyyy", LOCALE).format(first.getTime()));
-		// offset is the number of blank cells before day 1. A month starting on a Wednesday
-		// (DAY_OF_WEEK 4) has offset 3, so cell 3 shows 1.
-		int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// offset is the number of blank cells before day 1, counted from firstDayOfWeek. A month
+		// starting on a Wednesday (DAY_OF_WEEK 4) has offset 3 with Sunday first, so cell 3 shows 1,
+		// and offset 2 with Monday first. Adding 7 keeps the result from going negative.
+		int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		for (int i = 0; i < btnDays.length; i++) {
 			int d = i - offset + 1;
 			boolean inMonth = d >= 1 && d <= nbDays;
@@ -163,4 +180,21 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+
+	/** The weekday in the first column, Calendar.SUNDAY by default. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Chooses the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. The
+	 * header changes at once; the day cells move on the next updateDate, as after the other setters.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		showWeekdays();
+	}
 }
